Every row in the payment channel list can be tapped, and each tap goes straight to the item callback. A screen that knows a channel cannot be used at the moment, for example because of the chosen amount, can neither show that in the list nor stop the tap.

Let the screen optionally say which channels are usable. An unusable channel should look dimmed and ignore taps, and the screen should be able to have this re-evaluated without fully rebinding the rows. Screens that do not use the option must behave as they do today.

Today a full bind ends up with one unconditional listener on the row: root.setOnClickListener calls onItemClick(item) whatever the state of the channel. The only state the holder can restyle is selection, through updateSelected. So if a screen considers a channel unusable, its only option is to accept the tap in its own callback and reject it there, after the row has already looked like a normal choice.

The answer to "is this channel usable" belongs to the screen, because it can depend on things that are not part of the channel, such as the chosen amount. I therefore want the adapter to take an optional check, isChannelEnabled, that receives a CoinsPayChannelData and returns a Boolean. The alternative is a new field next to isSelected on the item, but that means a change to the data class and probably to its diff callback too, and the screen would have to rewrite the list whenever the amount changes.

The position of the new constructor parameter matters. CoinsProductListFragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the check came after onItemClick, that lambda would be taken as the check and the call would no longer compile. I put isChannelEnabled first with a default of null, so that call keeps its meaning. The cost is that a caller passing the click handler positionally inside parentheses would have to name it, and I should search for such a call before finishing.

In the holder the new parameter goes last, also with a null default, so binding and onItemClick keep their names and positions. ClickDispatcher casts an object to CoinPayChannelItemViewHolder, and nothing about that type's existing members changes. The holder remains a nested class and receives the check through its constructor, exactly as it receives onItemClick.

For the look of an unusable row, the obvious choice is to lower the alpha of root. I avoid that because RecyclerView's DefaultItemAnimator animates the alpha of the item view and sets it back to 1 when an animation finishes, which would silently undo the dimming. Instead I set the alpha on ivChannelIcon, channelName, tvDesc and tvTag, and leave viewBg alone so that its background stays at full strength. I also set root.isEnabled, which makes a clickable view swallow touches without firing its listener and lets accessibility services report the row as disabled.

Disabling root is not enough on its own, because the drawn state can be older than the screen's current answer. If a channel becomes unusable before the rows are refreshed, root is still enabled and would pass the tap on. The listener therefore asks isChannelEnabled again and calls onItemClick only when the result is not false. A null check gives null, which is not false, so every tap still goes through in that case.

The screen also needs a way to say that its answer may have changed while the list itself has not. The payload branch already exists for partial updates, but it reacts only to "p_selected" and returns without a visual change for anything else. I add a second payload, "p_enabled", and a public refreshChannelAvailability that sends it to all positions through notifyItemRangeChanged. The two payload checks are independent, because RecyclerView can merge several pending payloads for one row into a single bind. This assumes that SimpleAdapter passes the payload list to bind unmodified, which the existing "p_selected" check probably relies on too.

Take a check that returns false for an item whose payChannel is "Bank". Under the present lines, tapping that row calls onItemClick with the item. Under the new lines, a full bind leaves root disabled and the four content views at alpha 0.4, and even a direct performClick does not reach onItemClick. With a payload list of just "p_enabled", the present code returns without touching the row, whereas the new code updates the enabled state and alpha and then returns.

Recycling is the case most likely to go wrong: a holder that showed "Bank" may next show a usable channel. Because updateEnabled runs on every full bind and writes both outcomes, alpha returns to 1 and root is enabled again. When no check is supplied, updateEnabled returns before writing anything, so the values from the layout stay in place. A channel that is already selected when it becomes unusable keeps its selection style, since moving the selection is the screen's decision.

Tests should pin down that a rejected item never reaches onItemClick, that an adapter built with only a trailing lambda still delivers every tap, and that a holder rebound from a rejected item to an accepted one is fully restored. One more should bind with both payloads together and expect both states to be updated. The comments that describe taps and payload handling also have to change, because they say that "p_selected" is the only payload with an effect.

@@ -1,8 +1,10 @@
 /*
- * Lists payment channels. A tap hands the tapped item to onItemClick, and the selection state is
- * restyled through updateSelected. A bind with a non-empty payload list only reapplies selection,
- * and only when "p_selected" is present. Any other partial payload leaves the row unchanged. A
- * full bind wires the click, selection style, icon, name and description. It shows an activity tag
+ * Lists payment channels. A tap hands the tapped item to onItemClick, unless the optional
+ * isChannelEnabled check rejects the channel, in which case the row is dimmed and ignores taps. The
+ * selection state is restyled through updateSelected. A bind with a non-empty payload list only
+ * reapplies selection when "p_selected" is present and availability when "p_enabled" is present.
+ * Any other partial payload leaves the row unchanged. A full bind wires the click, availability,
+ * selection style, icon, name and description. It shows an activity tag
  * only when both the logo and description are non-empty, sizing the tag to its text and restarting
  * its scroll once it is laid out.
  */
@@ -23,7 +25,13 @@
 import app.util2.ImageLoader
 import app.util2.setTextOrHide
 
+/**
+ * isChannelEnabled decides whether a channel can be picked right now. It is asked on every full
+ * bind, on every tap and after refreshChannelAvailability. When it is null, every channel can be
+ * picked. It comes before onItemClick so that onItemClick can be passed as a trailing lambda.
+ */
 class CoinPayChannelAdapter (
+    private val isChannelEnabled: ((CoinsPayChannelData) -> Boolean)? = null,
     private val onItemClick: (CoinsPayChannelData) -> Unit
 ) : SimpleAdapter<CoinsPayChannelData>(CoinsPayChannelData.diff) {
 
@@ -34,14 +42,18 @@
     class CoinPayChannelItemViewHolder(
         val binding: LayoutItemWalletPayChannelBinding,
         val onItemClick: (CoinsPayChannelData) -> Unit,
+        private val isChannelEnabled: ((CoinsPayChannelData) -> Boolean)? = null,
     ) : SimpleAdapter.BaseViewHolder<CoinsPayChannelData>(binding.root) {
 
         override fun bind(item: CoinsPayChannelData?, payloads: MutableList<Any>?) {
 
             item ?: return
             // The early return means partial updates never touch the icon, text or tag. Any
-            // payload other than "p_selected" therefore produces no visual change.
+            // payload other than "p_selected" and "p_enabled" therefore produces no visual change.
             if (payloads != null && payloads.isNotEmpty()) {
+                if (payloads.contains(PAYLOAD_ENABLED)) {
+                    updateEnabled(item)
+                }
                 if (payloads.contains("p_selected")) {
                     updateSelected(item.isSelected)
                 }
@@ -51,7 +63,13 @@
             binding.apply {
                 // The listener is replaced on every full bind so that it captures the item
                 // currently shown, not one from an earlier position.
-                root.setOnClickListener { onItemClick(item) }
+                root.setOnClickListener {
+                    // Asked again here because the answer may have changed since the last bind.
+                    if (isChannelEnabled?.invoke(item) != false) {
+                        onItemClick(item)
+                    }
+                }
+                updateEnabled(item)
                 updateSelected(item.isSelected)
                 ivChannelIcon.loadImageOrPlaceholder(item.payLogoUrl, R.drawable.ic_place_holder_circle_36, R.drawable.ic_place_holder_circle_36)
                 channelName.text = item.payChannel
@@ -97,6 +115,20 @@
                     tvTag.visibility = View.INVISIBLE
                 }
 
+            }
+        }
+
+        private fun updateEnabled(item: CoinsPayChannelData) {
+            // Without a check the row keeps the enabled state and alpha set by the layout.
+            val enabled = isChannelEnabled?.invoke(item) ?: return
+            binding.apply {
+                root.isEnabled = enabled
+                // The content views are dimmed instead of root, because the default item animator
+                // resets the alpha of root.
+                val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+                listOf<View>(ivChannelIcon, channelName, tvDesc, tvTag).forEach {
+                    it.alpha = contentAlpha
+                }
             }
         }
 
@@ -148,6 +180,19 @@
             parent,
             false
         )
-        return CoinPayChannelItemViewHolder(binding, onItemClick)
+        return CoinPayChannelItemViewHolder(binding, onItemClick, isChannelEnabled)
+    }
+
+    /**
+     * Asks isChannelEnabled again for every row. Call it when something the check depends on has
+     * changed while the channel list has not.
+     */
+    fun refreshChannelAvailability() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+    }
+
+    companion object {
+        private const val PAYLOAD_ENABLED = "p_enabled"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
